On the visit-and-share task page, progress the user has made but not yet saved disappears whenever the page is rebuilt, for example after a rotation. A visited site stops being marked as viewed. A post already shared is no longer shown, and Save goes back to disabled, so the user is pushed towards posting the same thing again. Keep an unsaved visit or share for that task and mission when its page is rebuilt, and show it as it was. Saved answers, their stored format and the progress count must stay as they are.

The page works through three steps, and `selectedValue` carries them: "0" before a visit, "1" after one, then whatever the share dialog hands back. Next to it sit `userImage`, `userName` and `message`, which describe the shared post. All four are plain fields of the fragment, and nothing in these places writes them anywhere except the Save handler, which passes its JSON to `saveAndMoveForward`. Until Save is tapped, the only record of a visit or a share is this one object and the views it has touched.

That falls apart when the page is rebuilt. `onCreateView` runs `initLayout`, which disables Save, and then `displayTaskDetails`, which sets up the default layout and finishes with `showSavedAnswer`. That method asks the local database for an answer. With nothing saved it finds none and only sets `incrementProgress`, so the page comes up as if the user had never started.

There are two ways to get there. If the fragment object survives and only its view is recreated, the fields still hold the right values but nobody draws them. If the object itself is replaced, as after a rotation, the fields go back to their initial values as well. The pager adapter creates this fragment through its no-argument constructor, so a replacement starts with nothing but what the instance state gives it.

Take a user who has shared and received the post id "123_456", without tapping Save. Today, if only the view is rebuilt, `selectedValue` is still "123_456", yet the view-and-share layout is back and Save is disabled. Tapping share is refused with "Visit Website First", because sharing wants exactly "1". The user has to visit again, which overwrites the id with "1", and then post a second time. After the change the same rebuild shows the after-share card with the same name, picture and message and with Save enabled, and the JSON still carries "123_456".

The smaller case is a visit with no share. After a rotation today the value is "0" again, so sharing is refused although the site was opened. With the value restored as "1", the status line reads as viewed again and sharing goes ahead. Save stays disabled there, as it is after a fresh visit, unless an older answer exists.

I could write the progress to the database as soon as the share dialog closes. I decide against it, because a stored answer is what `showSavedAnswer` uses to decide whether the first save counts towards progress. An early write would turn that count off before the user has saved anything. The instance state is the right home for something temporary, and it leaves the stored JSON and its keys alone.

The values alone do not say whether they are newer than the database. A post id in `selectedValue` may come from a share just now or from a stored answer. So I add a boolean, `unsavedProgress`, set by a visit and by a successful share and cleared in the Save handler. `onSaveInstanceState` writes the four values only while it is true, and their presence under the right owner is what turns it back on in a new object.

The owner matters because a pager probably keeps saved state by position, and the task at a position may differ by the time the state comes back. I store the task id joined with the mission id and compare it before taking anything. If the state was written for task 7 and the page now shows task 9, the values are ignored and the page starts clean. Joining them as a string means I need not care what types the two ids have. The comparison needs `selectedTask`, so the restore runs in `onCreateView` just before `displayTaskDetails`, which depends on the same field.

When the same object gets a new view, its fields are at least as fresh as any bundle, so the restore returns at once if `unsavedProgress` is already true. The drawing step then serves both ways in. It runs after `displayTaskDetails`, looks at the flag, and shows either the viewed status for "1" or the shared card for anything else. That else is safe, because the flag is only ever set by a visit or by a share.

`showSavedAnswer` needs one guard. An answer can exist with a stored `post_id` of "0", which leaves the view-and-share layout up. If the user then visits and the page is rebuilt, reading the stored JSON would put "0" back over the "1". So after enabling Save for an existing answer, the method returns when there is unsaved progress. The branch for no stored answer is untouched, so `incrementProgress` is still decided by the database alone and does not belong in the instance state.

Drawing the shared card is currently written out twice, in `showSavedAnswer` and in `onDismiss`, with the same calls, and each copy makes the card visible twice. A third copy for the rebuilt page would be the wrong way to go, so I move it into one method that all three use. In `showSavedAnswer` it stays inside the existing `try`, so a failure while filling the card from a stored answer still ends in a toast. The fade and slide stay in `onDismiss`, since they mark the moment of sharing; a rebuilt page should show the card without replaying them, just as a stored answer does.

In the Save handler I clear the flag right after `saveAndMoveForward`, beside `incrementProgress`. If the state happens to be captured during that call, it holds the same post that was just handed over, so restoring it shows the same card. Whether `saveAndMoveForward` has written to the database by the time it returns still has to be checked. If it has not, a rebuild in that short gap behaves as it does today.

Some comments have to follow. The one in `initLayout` names what enables Save, the one on the three post fields names who fills them, and the one in `shareTaksOnSocial` says only `visitWebsite` sets "1", which is no longer strictly so once a kept value can be put back.

Tests should pin the visit case and the share case, each through a recreated view and through a new object given the saved state. For the share case they should check that the card is visible, that Save is enabled and that the saved JSON holds the original post id. They should also check that state from another task or mission is ignored, that nothing extra is put in the state after Save or before any visit, and that a stored answer with `post_id` "0" does not undo a later visit. Finally, the first save after a rebuild must still pass true for progress when no answer was stored, and false when one was.

@@ -119,7 +119,8 @@
     @BindView(R.id.tvWebPostDataAfterShare)
     protected TextView tvWebPostDataAfterShare;
     /**
-     * These three describe the shared post; they are filled by onDismiss or showSavedAnswer and
+     * These three describe the shared post; they are filled by onDismiss, showSavedAnswer or
+     * restoreUnsavedProgress and
      * written into the saved JSON under the keys userImage, userName and message.
      */
     private String userImage;
@@ -138,6 +139,20 @@
      * first save and then cleared, so later saves in the same view pass false.
      */
     private boolean incrementProgress;
+    /**
+     * Instance state keys for progress that Save has not written yet. The owner names the task and
+     * mission the other values belong to.
+     */
+    private static final String STATE_PROGRESS_OWNER = "progressOwner";
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_USER_IMAGE = "userImage";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_MESSAGE = "message";
+    /**
+     * True from a visit or a successful share until Save is tapped. While it is true,
+     * selectedValue and the three post fields are newer than any answer in the local database.
+     */
+    private boolean unsavedProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,7 +164,11 @@
         // views.
         ButterKnife.bind(this, rootView);
         initLayout();
+        // Must come before displayTaskDetails, so that a stored answer does not replace newer
+        // progress.
+        restoreUnsavedProgress(savedInstanceState);
         displayTaskDetails();
+        showUnsavedProgress();
         // Fonts are applied last, after displayTaskDetails has set the texts.
         setFonts();
         return rootView;
@@ -225,10 +244,74 @@
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
         tvSkip.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Save starts disabled. showSavedAnswer or a successful share in onDismiss enables it and
-        // turns it cyan.
+        // Save starts disabled. showSavedAnswer enables it for a stored answer and
+        // showSharedPostCard for a shared post; both turn it cyan.
         btnSave.setEnabled(false);
         btnSave.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved answer is read back from the local database, so only progress that Save has not
+        // written yet is kept here.
+        if (unsavedProgress) {
+            outState.putString(STATE_PROGRESS_OWNER, getProgressOwner());
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+            outState.putString(STATE_USER_IMAGE, userImage);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    private String getProgressOwner() {
+        return selectedTask.getId() + "/" + userMissionId;
+    }
+
+    private void restoreUnsavedProgress(@Nullable Bundle savedInstanceState) {
+        // When only the view is recreated, the fields still hold the progress and are at least as
+        // new as the bundle.
+        if (savedInstanceState == null || unsavedProgress)
+            return;
+        // State written for another task or mission, or without any progress, is ignored.
+        if (!getProgressOwner().equals(savedInstanceState.getString(STATE_PROGRESS_OWNER)))
+            return;
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        userImage = savedInstanceState.getString(STATE_USER_IMAGE);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        unsavedProgress = true;
+    }
+
+    private void showUnsavedProgress() {
+        if (!unsavedProgress)
+            return;
+        // Only a visit or a share sets unsavedProgress, so any value other than "1" comes from a
+        // share.
+        if ("1".equals(selectedValue))
+            showWebsiteVisited();
+        else
+            showSharedPostCard();
+    }
+
+    private void showWebsiteVisited() {
+        tvViewStatus.setText(getResources().getString(R.string.web_post_viewed));
+        tvViewStatus.setTextColor(getResources().getColor(R.color.fb_gray));
+    }
+
+    private void showSharedPostCard() {
+        // Replaces the view-and-share layout with the shared post and lets the user save it.
+        PicassoManager.getInstance().load(userImage).fit().into(ivUserThumbAfterShare);
+        PicassoManager.getInstance().load(selectedTask.getDetails().getThumbnail()).fit().into(ivWebImageAfterShare);
+        tvWebHeadAfterShare.setText(selectedTask.getDetails().getTitle());
+        tvUserNameAfterShare.setText(userName);
+        tvWebPostDataAfterShare.setText(message);
+        tvWebLinkAfterShare.setText(selectedTask.getDetails().getUrl());
+        tvWebViewStatusAfterShare.setText(getResources().getString(R.string.web_post_viewed));
+        relativeLayoutViewAndShare.setVisibility(View.GONE);
+        rvAfterShareAndView.setVisibility(View.VISIBLE);
+        btnSave.setEnabled(true);
+        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
     }
 
     private void showSavedAnswer() {
@@ -238,6 +321,10 @@
         if (userAnswers.size() > 0 && !userAnswers.get(0).getOptionsIdOrValue().equals("-1")) {
             btnSave.setEnabled(true);
             btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+            // Progress that Save has not written yet is newer than the stored answer, so the
+            // stored values must not replace it.
+            if (unsavedProgress)
+                return;
             String json = userAnswers.get(0).getOptionsIdOrValue();
             // The stored value is the JSON that onClick builds for btnSave.
             CoreUtils.printLog("data", json);
@@ -257,18 +344,7 @@
                 // post_id of "0" leaves the view-and-share layout showing, although Save was
                 // already enabled above.
                 if (!TextUtils.isEmpty(selectedValue) && !selectedValue.equalsIgnoreCase("0")) {
-                    PicassoManager.getInstance().load(userImage).fit().into(ivUserThumbAfterShare);
-                    PicassoManager.getInstance().load(selectedTask.getDetails().getThumbnail()).fit().into(ivWebImageAfterShare);
-                    tvWebHeadAfterShare.setText(selectedTask.getDetails().getTitle());
-                    tvUserNameAfterShare.setText(userName);
-                    tvWebPostDataAfterShare.setText(message);
-                    tvWebLinkAfterShare.setText(selectedTask.getDetails().getUrl());
-                    tvWebViewStatusAfterShare.setText(getResources().getString(R.string.web_post_viewed));
-                    relativeLayoutViewAndShare.setVisibility(View.GONE);
-                    rvAfterShareAndView.setVisibility(View.VISIBLE);
-                    btnSave.setEnabled(true);
-                    btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-                    rvAfterShareAndView.setVisibility(View.VISIBLE);
+                    showSharedPostCard();
                 }
             } catch (Exception e) {
                 // Any parse failure shows the exception message as a toast and leaves the fields
@@ -363,6 +439,8 @@
                     // Cleared after saving so that tapping Save again does not pass true a second
                     // time.
                     incrementProgress = false;
+                    // From here on the local database holds the answer.
+                    unsavedProgress = false;
                 } else
                     Toast.makeText(getContext(), "Visit Website First", Toast.LENGTH_LONG).show();
 
@@ -383,7 +461,7 @@
 
     @OnClick(R.id.publishedPost)
     public void shareTaksOnSocial() {
-        // Sharing needs selectedValue to be exactly "1", which only visitWebsite sets; a post id
+        // Sharing needs selectedValue to be exactly "1", the value visitWebsite sets; a post id
         // taken from a share or a restored answer is rejected.
         if (!TextUtils.isEmpty(selectedValue) && selectedValue.equalsIgnoreCase("1")) {
             // A missing tag is read as 0 instead of being parsed.
@@ -464,8 +542,8 @@
             args.putString("Link", selectedTask.getDetails().getUrl());
             webViewDialog.setArguments(args);
             webViewDialog.show();
-            tvViewStatus.setText(getResources().getString(R.string.web_post_viewed));
-            tvViewStatus.setTextColor(getResources().getColor(R.color.fb_gray));
+            unsavedProgress = true;
+            showWebsiteVisited();
         }
     }
 
@@ -481,18 +559,8 @@
                 userImage = socialShareDialog.getUserPic();
                 userName = socialShareDialog.getUserName();
                 message = socialShareDialog.getUserHirewire();
-                PicassoManager.getInstance().load(userImage).fit().into(ivUserThumbAfterShare);
-                PicassoManager.getInstance().load(selectedTask.getDetails().getThumbnail()).fit().into(ivWebImageAfterShare);
-                tvWebHeadAfterShare.setText(selectedTask.getDetails().getTitle());
-                tvUserNameAfterShare.setText(userName);
-                tvWebPostDataAfterShare.setText(message);
-                tvWebLinkAfterShare.setText(selectedTask.getDetails().getUrl());
-                tvWebViewStatusAfterShare.setText(getResources().getString(R.string.web_post_viewed));
-                relativeLayoutViewAndShare.setVisibility(View.GONE);
-                rvAfterShareAndView.setVisibility(View.VISIBLE);
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-                rvAfterShareAndView.setVisibility(View.VISIBLE);
+                unsavedProgress = true;
+                showSharedPostCard();
                 // The done icon and text start invisible and fade in after the card's slide ends.
                 ivDone.setAlpha(0.0f);
                 tvDone.setAlpha(0.0f);
